When the user changes the keyword, sort order or search text while a forum list refresh is still running, two refreshes of the same tab overlap. If the older one answers last, its list or its error status replaces the newer one, and the screen shows results for a search the user has already left.

Let whoever starts a refresh say whether it is still wanted. An unwanted refresh should send no list request if it has not done so yet, and a late answer should change neither status, list nor brush count. Existing callers must keep today's behaviour.

Today a refresh has no notion of being out of date. `invoke` optionally loads the voice chat rooms, takes `model.httpClient`, and calls `loadForumData` with the stored page, `categoryId`, `keyword`, `sortOrder` and `searchText`. Whatever comes back goes straight to `handleResult`, which posts a status and, on success, calls `updateBrushTimes` and posts to `_elseListLiveData`. Nothing between the request and those posts asks whether the user still wants this particular query, so the last answer to arrive wins, even if it belongs to the first question asked.

Observers cannot repair this afterwards. The coordinate posted with the list is built from `sectionId`, `tabId` and `categoryId` only, so two refreshes of one tab that differ in `keyword`, `sortOrder` or `searchText` publish coordinates with the same contents. The status is worse off, because a value such as `REFRESH_ERROR` is posted without any coordinate at all. The decision therefore has to be made before anything is posted.

I add an optional `isStillWanted: () -> Boolean` as the last constructor parameter, with a default that always answers true. The view model creates this action, and it probably knows the current search as well, so it is the natural place to supply the answer. Since the parameter is last and has a default, the existing constructor call compiles unchanged and behaves as it does now. The protection starts to work only once a caller passes a real check, and that wiring is a separate step in the view model.

I considered widening the coordinate with the search fields, but `FragmentTabTmpModel` belongs to the fragment and the status posts would still be ambiguous. A "latest refresh" counter kept in this action would have to guess which refreshes replace each other; if it ignored tabs, refreshing one tab would discard the answer for another. Cancelling the coroutine is also tempting, but the answer arrives through a callback, and whether cancellation stops that callback would have to be checked in the client. A question put to the caller avoids all three problems.

The check belongs in two places. The first is just before `model.httpClient` is read, after the voice chat rooms have loaded, because that step can take long enough for the user to type something else; a request whose answer would be thrown away is then never sent. The second is at the top of `handleResult`, ahead of `result.isSuccess()`, so that it covers both the success and the failure branch. `handleResult` takes the check as a trailing parameter with the same default, so any Kotlin code that calls it directly with the present five arguments still compiles.

Take section 1, tab 2, category 5, a search for "cat" and then a search for "cats". Suppose "cats" answers first and "cat" follows with three items. Under the present lines the second answer posts `SHOW_CONTENT`, counts as a brush and replaces the list with the "cat" items, under a coordinate of 1, 2, 5 just like the one before. If "cat" fails instead, `REFRESH_ERROR` is posted after the good "cats" result. Under the new lines, with a check that compares the search text, the "cat" action gets false and `handleResult` returns before posting anything in either case, so the "cats" list and status stand.

There is one consequence a caller has to know about: a dropped refresh posts no status. That is right when a newer refresh is on its way to post its own, but a check that turns false with no successor leaves the screen in whatever state it was in. I state this beside the parameter, together with the fact that the check can be called more than once and on the thread that delivers the result, so it should be cheap and free of side effects.

A test should pin down that a false check sends no `loadForumData` request, and that a check turning false between request and answer leaves both live data objects and the brush count untouched, for a successful and for a failed result. It should also confirm that omitting the check still publishes an empty success as `EMPTY` with its list, and a failure as `REFRESH_ERROR`.

@@ -2,7 +2,8 @@
  * Reloads a forum tab's list at its currently stored page, optionally loading voice chat rooms
  * first, and maps the response onto the view model. Unlike the load-more path, invoke reads
  * mParamPageMap without changing it and passes keyword, sortOrder and searchText to loadForumData.
- * handleResult then sets the status and publishes the list to _elseListLiveData.
+ * handleResult then sets the status and publishes the list to _elseListLiveData, unless
+ * isStillWanted reports that the refresh is out of date, in which case nothing is posted.
  */
 package com.syritec.social.ui.home.vm
 
@@ -21,16 +22,27 @@
     private val sortOrder: Int,
     private val searchText: String,
     private val sectionId: Int,
+    // Tells whether the result of this refresh is still of interest, e.g. false once the user has
+    // entered another searchText. It is asked before the list request is sent and again when the
+    // result arrives, on the thread that delivers it, so it should be cheap and free of side
+    // effects. A refresh that is no longer wanted posts no status: the refresh that replaces it
+    // is expected to do so.
+    private val isStillWanted: () -> Boolean = { true },
 ) {
     suspend operator fun invoke() {
         if(needVoiceChat) {
             model.loadVoiceChatRoomsSync()
         }
+        // Loading the voice chat rooms takes time, so the user may have moved on to another search
+        // before the list request is sent.
+        if (!isStillWanted()) {
+            return
+        }
         val httpClient = model.httpClient
         if (httpClient != null) {
             val currentPage = model.mParamPageMap[tabId]!!
             httpClient.loadForumData(tabId, currentPage, categoryId, keyword, sortOrder, searchText) { result ->
-                handleResult(model, sectionId, tabId, categoryId, result)
+                handleResult(model, sectionId, tabId, categoryId, result, isStillWanted)
             }
         }
     }
@@ -42,8 +54,14 @@
             sectionId: Int,
             tabId: Int,
             categoryId: Int,
-            result: HttpResult<List<ItemTypeProvider>>
+            result: HttpResult<List<ItemTypeProvider>>,
+            isStillWanted: () -> Boolean = { true }
         ) {
+            // Applies to failed results too: a late error must not cover the list of a newer
+            // refresh.
+            if (!isStillWanted()) {
+                return
+            }
             if(result.isSuccess()) {
                 // Null and empty data both count as EMPTY; e.g. a list of three items gives
                 // SHOW_CONTENT.
@@ -52,14 +70,16 @@
                 } else {
                     model.viewStatusLiveData.postValue(ViewStatus.EMPTY)
                 }
+                // The coordinate carries no keyword, sortOrder or searchText, so observers cannot
+                // tell two searches in the same tab apart; isStillWanted has to do that above.
                 val coordinate = ZongheHomeItemGameForumFragment.FragmentTabTmpModel(
                     sectionId,
                     tabId,
                     categoryId,
                 )
-                // These steps run for every successful result, including empty or null data, so
-                // _elseListLiveData may receive a null second value; a failed result skips them
-                // and posts only REFRESH_ERROR.
+                // These steps run for every successful result that is still wanted, including empty
+                // or null data, so _elseListLiveData may receive a null second value; a failed
+                // result skips them and posts only REFRESH_ERROR.
                 model.updateBrushTimes(coordinate)
                 model._elseListLiveData.postValue(Pair(coordinate, result.data))
             } else {
